Each power and hashrate offer carries its total count and its sales as plain strings, and nothing says how much is left. Every screen that wants to show stock, or leave out finished offers, has to parse both strings and settle the odd cases alone. Provide one shared answer for both kinds of offer: the amount remaining, whether it is sold out, the percentage sold, and each list narrowed to offers still open. Oversold offers have nothing left, and offers with unreadable counts must never pass as sold out. Existing accessors and the serialized data must stay as they are.

The records in this bag are flat holders. The header comment says outright that nothing computes or checks values and that any arithmetic belongs to the callers. For most fields that is fine, but `totalnumber` and `sales` only become useful together, and the comment above them in `PowerBean` admits as much: working out what remains means parsing both, and nothing keeps sales at or below the total.

The cost of that rule falls on the screens. `HomePowerActivity` takes both lists out of the bag, while `MyCloudPowerActivity` and `PowerPackageConfirmOrderActivity` take the power list. If any of them wants to show stock or leave out a finished offer, it has to write its own parsing and decide what a missing or oversized count means. Two screens could then easily disagree about the same offer.

So I want one place that turns the two strings into an answer, and I want it to serve both record types. `HashrateBean` holds the same pair of string fields, between `powerprice` and `totalprice_rmb`, so the rule can be identical. A small value type called `Stock`, built by `Stock.of` from either record, fits that well. It offers `remaining`, `isSoldOut`, `soldPercent` and `isKnown`.

The obvious alternative is to put these methods straight on the two records, perhaps behind a common interface. I am avoiding that because of serialization. The header says a whole bag can go through Java serialization, and when a class declares no `serialVersionUID`, Java derives one from its interfaces and non-private methods, among other things. A new public method on a record would change that derived value, and older serialized data would be refused on reading.

Keeping the arithmetic in a separate nested class that goes only through public getters avoids this. The records gain no method, field or interface, and the compiler needs no hidden accessor into them. It also means a JSON library that discovers properties by looking for getters finds nothing new on the records. I do not know whether any bag is ever kept on disk; probably it only travels between screens, but the safe layout costs nothing here.

`Stock` itself is not serializable, and that is deliberate. It is a snapshot of two strings and can be rebuilt from the record at any moment, so there is no reason to send it anywhere. The consequence is that calling a setter on the record later does not alter a `Stock` already taken, which its comment needs to say. The header also has to stop claiming that both nested classes are serializable, since there is now a third that is not.

For the numbers I use `BigDecimal`. The fields are strings with no stated format, and a hashrate quantity might well carry a fraction, so `Integer.parseInt` would reject values that make perfect sense. `double` would accept them but could leave a remainder with stray digits. With `BigDecimal`, a total of "200.5" and sales of "50.25" leave exactly 150.25, and the caller decides how to print it.

An ordinary case shows the difference. Take a total of "1000" and sales of "250". Today the record hands back those two strings and no more. With the new class, `remaining` is 750, `soldPercent` is 25 and `isSoldOut` is false. If sales are "999" instead, `remaining` is 1 and `soldPercent` is 99. The division rounds down precisely so that an offer with something left never reads as 100 percent sold.

The oversold case matters because nothing prevents it. With a total of "100" and sales of "120", a plain subtraction in a caller gives -20, which is nonsense on a screen. I clamp the remainder at zero, report the offer as sold out and give 100 for the percentage. A total of "0" with sales of "0" takes the same route: sales are not below the total, so it is sold out, and the early return also keeps the division from ever meeting a zero divisor.

Then there are counts that cannot be read. The string fields may be null, and text such as "1,000" makes the `BigDecimal` constructor throw. Treating those as zero would be tempting but wrong: a null total would turn into a sold-out offer that silently disappears from a list. Instead either unreadable count makes the whole stock unknown. Then `isKnown` is false, `remaining` returns null, `soldPercent` returns -1 and `isSoldOut` stays false. I treat a negative count the same way, since it cannot describe stock.

A missing `sales` value deserves a separate thought, because one could read it as nothing sold yet. I would rather not guess. The offer still counts as open under the rule above, so nobody loses sight of it, and only the exact remainder and the percentage are withheld. If it turns out the data really does leave sales out for fresh offers, that is a single decision in one place to revisit.

The two list helpers, `openPower` and `openHashrate`, build on `isSoldOut`. They return a fresh list in the original order, holding the same record objects, so the bag's own lists are not touched. An unset list gives an empty result, which suits a caller that only wants to display what can be bought; one that cares about unset versus empty can still ask the bag itself. A null entry inside a list is not tolerated and throws.

`HashrateBean` also has `number`, a long, and its relation to the other two is not stated anywhere near it. It would be easy to assume that it is the remaining stock, but an unset long reads 0, the same as a real zero, so leaning on it would be risky. I leave it out of the calculation and say so at its getter, where a reader is most likely to wonder. The comments on the two count fields should also point to the shared calculation, so that the next person does not parse them again by hand.

Tests should pin down the boundaries more than the easy middle: 999 of 1000 giving 99, sales equal to the total being sold out, 120 of 100 leaving zero, and zero of zero not throwing. They should also cover null, "1,000" and a negative count all coming out unknown yet still open, for both record types. For the lists, a bag with one sold-out and one unknown offer should keep only the unknown one, and the bag's own list should still hold both afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds two lists of offer records, one of PowerBean entries and one of HashrateBean entries, each
- * record a flat set of fields read and written through plain getters and setters. Nothing here
- * computes or checks values: prices, counts and cycles stay as the strings they were set to, so
- * any arithmetic or formatting happens in the callers. The outer class and both nested classes
- * implement Serializable, so a whole bag can go through Java serialization as long as the list
- * objects it holds are serializable too.
+ * record a flat set of fields read and written through plain getters and setters. The records
+ * compute and check nothing: prices, counts and cycles stay as the strings they were set to. The
+ * one piece of arithmetic here is Stock, which works out from a record's counts how much of the
+ * offer is left; any other arithmetic and all formatting happen in the callers. The outer class
+ * and both record classes implement Serializable, so a whole bag can go through Java serialization
+ * as long as the list objects it holds are serializable too; Stock is not part of that.
  */
 package io.quanorix.hashare.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerFeeBagBean implements Serializable{
@@ -81,8 +85,9 @@
          */
         private long createat;
         /**
-         * totalnumber and sales are both strings, so working out what remains means parsing both;
-         * nothing here keeps sales at or below totalnumber.
+         * totalnumber and sales are both strings, so working out what remains means parsing both,
+         * which Stock does. Nothing here keeps sales at or below totalnumber; Stock treats an
+         * oversold offer as having nothing left.
          */
         private String totalnumber;
         private String sales;
@@ -244,6 +249,9 @@
         private String type;
         private long number;
         private String powerprice;
+        /**
+         * As in PowerBean, totalnumber and sales are unchecked strings; Stock reads them.
+         */
         private String totalnumber;
         private String sales;
         private String totalprice_rmb;
@@ -341,7 +349,7 @@
 
         /**
          * Returns the long as stored, while totalnumber and sales in the same record are strings,
-         * so comparing number with them needs a parse step.
+         * so comparing number with them needs a parse step. Stock takes no account of number.
          */
         public long getNumber() {
             return number;
@@ -463,4 +471,114 @@
             this.coin = coin;
         }
     }
+
+    /**
+     * How much of one offer is left, worked out from the totalnumber and sales of its record. It is
+     * a snapshot, so setters called on the record later do not show here. It stands apart from the
+     * records and uses only their public getters, which keeps their serialized form unchanged.
+     */
+    public static final class Stock {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        /**
+         * Null when the record's string is missing, not a number or negative.
+         */
+        private final BigDecimal total;
+        private final BigDecimal sold;
+
+        private Stock(String totalnumber, String sales) {
+            this.total = parseCount(totalnumber);
+            this.sold = parseCount(sales);
+        }
+
+        public static Stock of(PowerBean bean) {
+            return new Stock(bean.getTotalnumber(), bean.getSales());
+        }
+
+        public static Stock of(HashrateBean bean) {
+            return new Stock(bean.getTotalnumber(), bean.getSales());
+        }
+
+        /**
+         * Returns a new list of the power offers that are not sold out, in the bag's order; it is
+         * empty when the bag's list is unset.
+         */
+        public static List<PowerBean> openPower(PowerFeeBagBean bag) {
+            List<PowerBean> open = new ArrayList<PowerBean>();
+            if (bag.getPower() != null) {
+                for (PowerBean bean : bag.getPower()) {
+                    if (!of(bean).isSoldOut()) {
+                        open.add(bean);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Same as openPower, for the hashrate offers.
+         */
+        public static List<HashrateBean> openHashrate(PowerFeeBagBean bag) {
+            List<HashrateBean> open = new ArrayList<HashrateBean>();
+            if (bag.getHashrate() != null) {
+                for (HashrateBean bean : bag.getHashrate()) {
+                    if (!of(bean).isSoldOut()) {
+                        open.add(bean);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * False when either count could not be read, in which case nothing can be said about what
+         * is left.
+         */
+        public boolean isKnown() {
+            return total != null && sold != null;
+        }
+
+        /**
+         * Never negative; null when the stock is not known.
+         */
+        public BigDecimal remaining() {
+            if (!isKnown()) {
+                return null;
+            }
+            return total.subtract(sold).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * An offer whose stock is not known does not count as sold out.
+         */
+        public boolean isSoldOut() {
+            return isKnown() && sold.compareTo(total) >= 0;
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 always means sold out; -1 when not known.
+         */
+        public int soldPercent() {
+            if (!isKnown()) {
+                return -1;
+            }
+            if (isSoldOut()) {
+                return 100;
+            }
+            return sold.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal count = new BigDecimal(text.trim());
+                return count.signum() < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
